HttpRequest has a `method` field, but HttpTask never looks at it. Every request goes out as GET, or as POST when an entity is attached. So a caller has no way to send a PUT or a DELETE, or a POST with an empty body, through the task. It would have to drop to a raw connection and give up the task's timeouts, wait timer, retry and bad-network reporting.

Requests should be able to name their HTTP method. Requests that leave the method at its current value must behave exactly as today. A body should only be sent with methods that carry one.

Today `doInBackground` opens an `HttpURLConnection` and never calls `setRequestMethod`. The verb comes only from the connection's own defaults. Without an entity it stays GET. With an entity the task calls `setDoOutput(true)` and writes the body, which makes the connection send POST. The `method` field of `HttpRequest` carries a comment that reads "1: GET, or POST of the entity when one is given". Nothing reads the field, so it is documentation of a default and not a choice.

That leaves a real gap for a networking helper that the whole app routes through. Favourites, time stamps and ads all build `HttpRequest` objects. A server action that wants DELETE, PUT, or a POST without a payload cannot be expressed. The natural fix is to make the existing field meaningful rather than add a second way of saying the same thing.

I keep 1 as the default: GET, or POST when an entity is present. Next to it I add named constants on `HttpRequest` for POST, PUT and DELETE, with the values 2, 3 and 4. Any value the switch does not recognise falls back to the default behaviour. That covers 1, and also 0, which is what a request gets when the caller never sets `method`. So every request built today keeps its current verb. The one risk is a caller that already stores 2, 3 or 4 in the field for some other reason. Since the comment names only 1, that is probably not the case, but it still has to be checked across the request builders.

Two small static helpers resolve the verb. `getMethodName` maps the request to a string. `canSendBody` says whether that verb may carry a payload, and only POST and PUT qualify. I considered letting the constants be the verb strings themselves. The field is an int that other code already assigns, though, so changing its type would break callers. A switch keeps the field compatible.

`setRequestMethod` is called right after the connection is opened, before headers and body are set up. It can throw `ProtocolException`. That is an `IOException`, so it lands in the existing catch block and the request fails through the normal path: null response, then 505 or 506, retry or wait callback as before.

The body handling needs the most care. Some platform versions of `HttpURLConnection` refuse output on DELETE. Silently turning a DELETE into a POST by calling `setDoOutput(true)` would also be wrong. So when an entity is given with a verb that takes no body, the task logs that the entity is ignored and sends the request without it.

The opposite case is an explicit POST or PUT with no entity. Here the task still opens the output stream with a fixed length of zero and closes it. The request then carries an empty body with a Content-Length, instead of leaving the framing to the connection; some servers reject body-less POSTs that have no length. The default method with no entity resolves to GET, for which `canSendBody` is false, so that branch never runs and plain GETs stay untouched.

Two examples. A request with `method` 4, a URL and no entity is sent as GET today, because nothing sets a verb. Under the new lines it goes out as DELETE with no body. A request with `method` 3 and an entity is sent today as POST, because `setDoOutput(true)` implies it. Under the new lines it is sent as PUT with the same Content-Type header and body. A request with `method` 1, or never set, and an entity is POST before and after. The same request without an entity is GET before and after.

Nothing after the response code changes. Any 2xx is still read as the body, so a 204 from a DELETE yields an empty string rather than a null. The callback, the wait timer and `isBadNetwork` are handled exactly as now. I also update the class comment and the `method` field's comment, since the current wording ("1: GET, or POST…") would become incomplete once other values carry meaning.

A test should pin down the verb the connection actually sends for each constant and for 0. It should check that DELETE with an entity sends no body and does not fail. It should also check that an explicit POST without an entity sends Content-Length 0. Finally, a request with the default method and an entity must still arrive as a POST with its Content-Type header.

@@ -23,7 +23,7 @@
  * Runs one HttpRequest with HttpURLConnection and hands the body to the HttpCallback on the main
  * thread. On failure the callback gets a null response; before that, a handler (if any) hears 506
  * when the device is offline or 505 (bad network) otherwise. HttpFailureParams add a wait timeout
- * and a retry.
+ * and a retry. HttpRequest.method picks the HTTP verb; a body goes only with POST and PUT.
  */
 public class HttpTask<T> extends AsyncTask<Object, Void, HttpTask.HttpResponse> {
 
@@ -45,8 +45,19 @@
     public static boolean isBadNetwork = false;
 
     public static class HttpRequest {
+        /** GET, or POST of the entity when one is given */
+        public static final int METHOD_DEFAULT = 1;
+        /** POST, with an empty body when no entity is given */
+        public static final int METHOD_POST = 2;
+        /** PUT, with an empty body when no entity is given */
+        public static final int METHOD_PUT = 3;
+        /** DELETE; an entity is not sent */
+        public static final int METHOD_DELETE = 4;
+
         public String url;
-        /** 1: GET, or POST of the entity when one is given */
+        /**
+         * One of the METHOD_ constants; any other value acts as METHOD_DEFAULT.
+         */
         public int method;
         public Map<String, String> httpHeaders;
         public HttpEntity entity;
@@ -146,6 +157,8 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(request.url).openConnection();
+            String method = getMethodName(request);
+            connection.setRequestMethod(method);
             connection.setConnectTimeout(mTimeout);
             connection.setReadTimeout(mTimeout);
             if (mUserAgent != null) {
@@ -156,7 +169,9 @@
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            if (request.entity != null) {
+            if (request.entity != null && !canSendBody(method)) {
+                Log.d(TAG, method + " sends no body, entity ignored for " + request.url);
+            } else if (request.entity != null) {
                 connection.setDoOutput(true);
                 if (request.entity.getContentType() != null) {
                     connection.setRequestProperty("Content-Type", request.entity.getContentType().getValue());
@@ -164,6 +179,11 @@
                 OutputStream out = connection.getOutputStream();
                 request.entity.writeTo(out);
                 out.close();
+            } else if (canSendBody(method)) {
+                // an explicit POST or PUT without entity still sends an empty body
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(0);
+                connection.getOutputStream().close();
             }
             int code = connection.getResponseCode();
             if (code >= 200 && code < 300) {
@@ -228,6 +248,30 @@
         }
     }
 
+    /**
+     * @return the HTTP verb of the request; METHOD_DEFAULT and unknown values give POST when an
+     * entity is given and GET otherwise
+     */
+    private static String getMethodName(HttpRequest request) {
+        switch (request.method) {
+            case HttpRequest.METHOD_POST:
+                return "POST";
+            case HttpRequest.METHOD_PUT:
+                return "PUT";
+            case HttpRequest.METHOD_DELETE:
+                return "DELETE";
+            default:
+                return request.entity != null ? "POST" : "GET";
+        }
+    }
+
+    /**
+     * @return whether a request with this verb carries a body
+     */
+    private static boolean canSendBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method);
+    }
+
     private long getElapsedTime() {
         return SystemClock.elapsedRealtime() - mStartTime;
     }
